A tap on a book's cover in the textbook list can only count as a tap on the whole row, so a screen cannot, say, open a larger view of the picture. Let a screen optionally react to cover taps separately, receiving the book's id, name and cover URL. Books without a cover, and screens that don't ask for this, should keep today's row behaviour.

The only click handler these lines attach while binding goes on holder.itemView, and the only listener a screen can register here is the OnBookClickListener kept in clickListener. The cover view gets a picture, or the zhanwei_juxingv placeholder, but no action of its own. A tap on the picture therefore ends up as a row tap, and the row callback says nothing about where the finger landed. A screen that wants to enlarge the cover has nothing to hook into.

I want a second, optional listener for the cover, not an extra argument on onBookClick. SubBookListActivity already implements OnBookClickListener as an anonymous class, so changing that method's signature would break it, and a separate interface leaves it alone. The new callback carries the id, name and cover URL. It leaves out the lock state, because it concerns only a picture the row already displays; opening the book still goes through the row callback and its islock value.

The delicate part is that row views are recycled. A child view with a click listener becomes clickable and keeps the tap from the row, and setting the listener to null does not undo the clickable state. So each bind has to decide both ways: attach the cover listener when one is registered and the URL is non-empty, otherwise clear it and make the cover unclickable. Without that second half, a row that first held a book with a cover and is then reused for one without would pass on the wrong book, or swallow the tap. The one assumption is that the layout does not already mark the cover as clickable; that is probably so, but it should be checked.

Take book 7 with a non-empty cover URL and a screen that registers both listeners. Today a tap on its cover gives onBookClick for book 7; afterwards it gives onCoverClick with 7, its name and its URL, while a tap elsewhere on the row still gives onBookClick. Take book 8 with an empty URL on the same screen: the placeholder shows, the cover stays unclickable, and the tap reaches the row both before and after. With no cover listener registered, both books behave as book 8 does.

Since the decision is made at bind time, registering or clearing the cover listener has to redraw the rows, or those already on screen would keep their old behaviour. The handler also checks for null again when tapped, which covers a tap that arrives after clearing but before the redraw. A test should pin down the two books above, a holder rebound from book 7 to book 8, and a listener that is set after binding and later cleared, checking each time which callback fires and with which id.

@@ -103,6 +103,23 @@
                 holder.iconView.setImageResource(R.drawable.zhanwei_juxingv);
             }
 
+            // The cover takes its own taps only when someone listens and there is a picture. In all
+            // other cases it is made unclickable again, since a recycled row may still carry the
+            // listener of an earlier book, and the tap then reaches the row.
+            if (null != coverClickListener && !TextUtils.isEmpty(icon)) {
+                holder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(null != coverClickListener){
+                            coverClickListener.onCoverClick(data.getId(),data.getName(),data.getCover_url());
+                        }
+                    }
+                });
+            } else {
+                holder.iconView.setOnClickListener(null);
+                holder.iconView.setClickable(false);
+            }
+
             // needUnlock is read from the bean at click time; the bind above has always set it by
             // then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +165,24 @@
         clickListener = l;
     }
 
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Gives taps on a cover their own action and redraws every row so that it applies at once.
+     * With null, which is the default, a tap on the cover counts as a tap on the row.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener l){
+        coverClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * Called only for books with a cover URL; other covers leave the tap to the row.
+         */
+        void onCoverClick(int id, String name, String url);
+    }
+
     public interface OnBookClickListener {
         /**
          * islock receives the stored needUnlock, so true means the book is locked and has not been
